When playback ends and the visualizer view is released, the last waveform and spectrum stay frozen on screen. The trail only dims when a new capture causes a redraw, so nothing clears it, and any unrelated redraw paints the stale capture again. A flash triggered while no audio is being captured leaves its white overlay behind in the same way. After release, or after a flash without captures, the picture should fade smoothly to an empty view within a couple of seconds. Linking a player again should pick up normally, and the look during playback should not change.

The fade in this view is a side effect of drawing. onDraw lets the renderers paint the stored capture into mCanvas, multiplies the whole bitmap by mFadePaint, and copies the bitmap to the screen. Nothing else dims the bitmap, so the trail moves only as long as something keeps calling invalidate. During playback the two capture callbacks do that, through updateVisualizer and updateVisualizerFFT.

release ends that supply of redraws and does nothing else. It calls release on the Visualizer, but mBytes and mFFTBytes keep the last capture and the bitmap keeps the last picture. SeekBarVideo calls release on this view, so when it does that the user is probably left looking at a frozen waveform. A later redraw for some other reason does not help, because onDraw finds non-null arrays and paints the same capture again.

flash has a related problem. The overlay goes into the persistent bitmap after the fade, and mFlash is then reset. If captures arrive, later draws dim the overlay away. If none arrive, the white layer simply stays until something else happens to redraw the view, so the flash does not look like a flash at all.

The values make this concrete. The fade paint is white with alpha 238 in MULTIPLY mode, so each fade keeps 238/255 of every channel. A channel that a renderer paints at 255 is 238 after the draw that painted it. If release follows, that channel stays at 238 for good today. An overlay with alpha 122 over an empty bitmap likewise leaves 122 in each channel and stays there.

The smallest remedy would be to erase the bitmap in release. That removes the frozen picture, but it cuts the trail off abruptly in a view whose whole effect is a gradual fade, and it does nothing for the flash. I prefer to let the existing fade run to its end, using the same mFadePaint, so the end of playback looks like a continuation of what was on screen.

Another option is to have onDraw call postInvalidateDelayed while it still has something to fade. The weakness is that every draw would then count as a fade step, including draws caused by a parent or an animation, and each of those would also schedule a further redraw. The speed would depend on unrelated activity. I therefore put the fade-out in a Runnable that dims the bitmap itself, counts down, and posts itself again. Outside of captures, onDraw only copies the bitmap, plus the flash if one is due, so extra redraws cannot speed up the fade.

The step count needs some care because the channels have 8 bits. Multiplying by 238/255 gets stuck at small values: 7 becomes about 6.5, which rounds back to 7 if the result is rounded to nearest. Repeating the paint forever could leave a faint ghost. The last step therefore calls eraseColor with Color.TRANSPARENT instead of dimming, and the sequence always ends with a truly empty bitmap.

I choose 40 steps at 40 ms each, so a fade-out takes about 1.6 seconds. Of these, 39 steps dim and the last one erases. The channel at 238 from the first example is at roughly 16 after the 39 dimming steps and at 0 after the erase, so the final jump is hardly noticeable. The flash value of 122 falls to roughly 8 before it is erased. Because the count depends on the paint's alpha, I note the link between the two where the paint is set up.

release must also drop mBytes and mFFTBytes. Otherwise the first redraw requested by the fade-out would make onDraw paint the old capture at full strength, and the picture would never disappear. With both arrays null, onDraw takes the branch without rendering and without its own fade. I also set mVisualizer to null, so a repeated release returns early and does not start another fade-out on a bitmap that may already be empty.

There is one ordering risk. A capture message that is already queued when release runs could probably still be delivered afterwards. It would refill the array, cancel the fade-out and freeze the picture again. The callbacks receive the Visualizer they come from, so I compare it with mVisualizer by identity and ignore anything else. This also keeps a late capture of an earlier player from appearing after a new link.

link calls release before it creates the new Visualizer, and that still works. If an earlier Visualizer was bound, its picture begins to fade, and the first capture of the new one stops the fade-out and continues on the same bitmap. On a first link mVisualizer is null, so release does nothing, as before. SeekBarVideo's calls to link and release keep their signatures and need no adaptation.

During playback the order in onDraw stays the same: waveform for all renderers, FFT for all renderers, the fade, and then a pending flash. I move the two renderer loops into renderCapture only so that the condition around them and the fade reads clearly. The one situation where onDraw no longer fades is when both arrays are null, and there the Runnable takes over.

Two lifecycle cases remain. If release comes before the first draw, mCanvasBitmap is null, and startFadeOut returns because there is nothing to fade. If the view is detached in the middle of a fade-out, the posted step should not keep it alive, and a half-faded picture should not be there on a later attach. onDetachedFromWindow therefore cancels the step and erases the bitmap, but only when a fade-out is actually pending, so a view that is still capturing is left alone.

A test should feed one capture through the callback of a linked Visualizer, draw, call release, and advance the main looper by 1600 ms. The bitmap should then be fully transparent, and a further draw should not call any renderer. I would also check that additional draws during the fade-out do not shorten it, that a flash without captures ends with an empty bitmap, that a capture from a released Visualizer is ignored, and that a capture after a new link stops a running fade-out. The smoothness of the 40 ms steps still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Shows live audio from a MediaPlayer. link attaches a Visualizer whose waveform and FFT callbacks
  * store the latest capture and request a redraw. onDraw then lets every registered renderer paint
  * that data onto an off-screen bitmap. The bitmap is kept between frames and dimmed with a
- * multiply paint on each draw, so earlier frames fade out gradually instead of being erased. flash
- * adds a one-time overlay.
+ * multiply paint on each draw of a capture, so earlier frames fade out gradually instead of being
+ * erased. flash adds a one-time overlay. After release, and after a flash without captures, a
+ * repeating step goes on dimming the bitmap until the view is empty.
  */
 package garneRio.EduYunClient.view.media
 
@@ -38,6 +39,27 @@
     private val mFadePaint: Paint = Paint()
     var mCanvasBitmap: Bitmap? = null
     private val mMatrix: Matrix = Matrix()
+    /**
+     * Fade-out steps left until the view is empty; 0 while no fade-out is running.
+     */
+    private var mFadeStepsLeft = 0
+    /**
+     * Goes on with the fade when no capture triggers a draw any more. The last step erases the
+     * bitmap, because multiplying 8-bit channels can round small values back to themselves and
+     * would leave a faint ghost.
+     */
+    private val mFadeOutStep: Runnable = object : Runnable {
+        override fun run() {
+            mFadeStepsLeft--
+            if (mFadeStepsLeft > 0) {
+                mCanvas?.drawPaint(mFadePaint)
+                postDelayed(this, FADE_OUT_STEP_DELAY)
+            } else {
+                mCanvasBitmap?.eraseColor(Color.TRANSPARENT)
+            }
+            invalidate()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -53,13 +75,14 @@
 
     private fun init() {
         mFlashPaint.color = Color.argb(122, 255, 255, 255)
+        // The alpha sets how much of the picture each fade keeps. FADE_OUT_STEPS is chosen to match.
         mFadePaint.color = Color.argb(238, 255, 255, 255)
         mFadePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.MULTIPLY))
     }
 
     fun link(player: MediaPlayer) {
         // Frees any Visualizer from an earlier link before a new one is bound to this player's
-        // audio session.
+        // audio session. The old picture fades until the first capture of the new one arrives.
         release()
         mVisualizer = Visualizer(player.audioSessionId)
 
@@ -80,11 +103,16 @@
 
     override fun onWaveFormDataCapture(visualizer: Visualizer, bytes: ByteArray,
                                        samplingRate: Int) {
-        updateVisualizer(bytes)
+        // A capture that was queued before release may still arrive; it must not revive the picture.
+        if (visualizer === mVisualizer) {
+            updateVisualizer(bytes)
+        }
     }
 
     override fun onFftDataCapture(visualizer: Visualizer, bytes: ByteArray, samplingRate: Int) {
-        updateVisualizerFFT(bytes)
+        if (visualizer === mVisualizer) {
+            updateVisualizerFFT(bytes)
+        }
     }
 
     fun addRenderer(renderer: VisualizerRenderer?) {
@@ -103,16 +131,39 @@
      * 需要和MediaPlayer一致，通过判断，activity finish 时释放对应的资源
      */
     fun release() {
+        val visualizer = mVisualizer ?: return
         //释放资源
-        mVisualizer?.release()
+        visualizer.release()
+        mVisualizer = null
+        // Without these, the next draw would paint the last capture again.
+        mBytes = null
+        mFFTBytes = null
+        startFadeOut()
+    }
+
+    private fun startFadeOut() {
+        stopFadeOut()
+        // Nothing has been drawn yet, so there is nothing to fade.
+        if (mCanvasBitmap == null) {
+            return
+        }
+        mFadeStepsLeft = FADE_OUT_STEPS
+        postDelayed(mFadeOutStep, FADE_OUT_STEP_DELAY)
+    }
+
+    private fun stopFadeOut() {
+        mFadeStepsLeft = 0
+        removeCallbacks(mFadeOutStep)
     }
 
     private fun updateVisualizer(bytes: ByteArray) {
+        stopFadeOut()
         mBytes = bytes
         invalidate()
     }
 
     private fun updateVisualizerFFT(bytes: ByteArray) {
+        stopFadeOut()
         mFFTBytes = bytes
         invalidate()
     }
@@ -137,24 +188,58 @@
         if (mCanvas == null) {
             mCanvas = Canvas(mCanvasBitmap!!)
         }
-        if (mBytes != null) {
-            for (r in mRenderers) {
-                r.renderWaveForm(mCanvas!!, mBytes!!, mRect)
-            }
-        }
-        if (mFFTBytes != null) {
-            for (r in mRenderers) {
-                r.renderFft(mCanvas!!, mFFTBytes!!, mRect)
-            }
-        }
-        // Multiplies the whole bitmap by the fade paint after the new frame is drawn, so each
-        // frame dims a little more with every later draw.
-        mCanvas!!.drawPaint(mFadePaint)
+        // Without a capture, only mFadeOutStep dims the bitmap, so unrelated redraws do not speed
+        // up the fade-out.
+        val hasCapture = mBytes != null || mFFTBytes != null
+        if (hasCapture) {
+            renderCapture(mCanvas!!)
+            // Multiplies the whole bitmap by the fade paint after the new frame is drawn, so each
+            // frame dims a little more with every later draw.
+            mCanvas!!.drawPaint(mFadePaint)
+        }
         if (mFlash) {
             mFlash = false
             mCanvas!!.drawPaint(mFlashPaint)
+            if (!hasCapture) {
+                // No capture is there to dim the overlay, so it has to fade by itself.
+                startFadeOut()
+            }
         }
         canvas.drawBitmap(mCanvasBitmap!!, mMatrix, null)
     }
 
+    /**
+     * Lets every renderer paint the latest waveform, and after that the latest FFT.
+     */
+    private fun renderCapture(target: Canvas) {
+        val waveForm = mBytes
+        if (waveForm != null) {
+            for (r in mRenderers) {
+                r.renderWaveForm(target, waveForm, mRect)
+            }
+        }
+        val fft = mFFTBytes
+        if (fft != null) {
+            for (r in mRenderers) {
+                r.renderFft(target, fft, mRect)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running fade-out at once, so no half-faded picture is left for a later attach.
+        if (mFadeStepsLeft > 0) {
+            stopFadeOut()
+            mCanvasBitmap?.eraseColor(Color.TRANSPARENT)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** Steps of a fade-out; the last one erases what the others have left. */
+        private const val FADE_OUT_STEPS = 40
+        /** Time between two fade-out steps in milliseconds. */
+        private const val FADE_OUT_STEP_DELAY = 40L
+    }
+
 }
